When the fragment_edit_telephone layout fails to bind, the resulting errors say too little. A missing child reports only the first absent id, even when several are gone. If the id cannot be named, the real cause is replaced by a resource lookup error. A root of the wrong class fails with a bare cast error. A null parent with attachToParent set fails with a message-less null pointer error. Nothing is logged. Each failure should say plainly what is wrong, name every missing view, keep its exception type, and leave a log entry.

The bind method looks up nine children in a fixed order inside the labelled block missingId. It leaves the block at the first lookup that returns null, so the variable id holds that one id. After the block it turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. That answers "what is the first thing wrong" and nothing more.

Each weakness here is about what the failure tells the person reading it. The first is that only one missing view is ever reported. Suppose a layout variant lacks both edit_member_telephone_area_error and edit_member_telephone_number_error. Today the message names only com.britevik.buyers.person:id/edit_member_telephone_area_error. The developer fixes that one, rebuilds, and only then learns about the second. Because bind breaks out early by design, I keep that early exit and its order intact. Once the block is left, I check every other required id. Any that are also absent go into a parenthesised "also missing" list. For the example above the message becomes the same first part followed by " (also missing: com.britevik.buyers.person:id/edit_member_telephone_number_error)". When only one view is absent, the extra list is empty and the message is exactly what it is today.

To run that second pass I need the required ids as data, so I add a static int array holding the nine R.id values in the same order bind uses. These R.id fields may not be compile-time constants if this module is a library, but a static array initialiser evaluates them at class-load time, so that is fine. The cost is that the id list now appears twice, in the array and in the lookups. A test should pin that the array matches the lookup order and contents, so a view added to one place but not the other is caught. I considered restructuring bind to loop over the array, but that would rework the whole lookup block. The labelled-break shape is the established pattern of the file, and the per-field typed locals would be lost.

Ids before the first missing one were all found, since bind got past them. So the pass only ever lists ids after it, and I simply skip the first missing id itself so it is not listed twice. The pass uses ViewBindings.findChildViewById exactly as bind already does, assigned to a plain View, so no type cast is involved.

The second weakness is getResourceName itself. It throws Resources.NotFoundException when the id is unknown to the root view's resources. That can happen, for instance, when the view was inflated against resources of a different package. In that case the caller never sees the "Missing required view" report at all, only a resource error about a name lookup. I wrap the naming in a small helper that catches Resources.NotFoundException. It logs a warning with the exception and falls back to "0x" plus the hex id. The missing-view failure then always surfaces as the NullPointerException it is meant to be. This is a change a caller can notice, because an unnamed id no longer turns into a Resources.NotFoundException. It needs an import of android.content.res.Resources.

The third weakness is the root cast. The comment says a non-LinearLayout root throws ClassCastException at the cast. The platform message for that names classes but says nothing about which binding or layout was involved. Before the constructor call I check rootView instanceof LinearLayout. If it fails, I throw a ClassCastException whose message names the layout resource and the actual root class. That would read "Root view of com.britevik.buyers.person:layout/fragment_edit_telephone must be a LinearLayout but is android.widget.FrameLayout". The exception type stays the same and the check still happens only after all nine lookups succeed, so a layout with a missing child still reports the missing child first. The comment above the return is reworded to match.

The fourth is the inflate overload with attachToParent. Its comment already says parent must be non-null when attaching. A null parent today fails inside parent.addView with an anonymous NullPointerException. I keep the same exception type at the same point, after inflation and before addView. It now carries the message "attachToParent is true but parent is null for layout " followed by the layout name. I extend the existing comment rather than replacing it, since its claim stays true.

Every one of these failure paths also writes a Log.e entry under a fixed tag before throwing, with the same text as the exception. On Android a crash in a fragment's onCreateView can be swallowed or rethrown by host code. A log line under a searchable tag ties the failure to this binding even if the exception's stack is lost or wrapped. The tag is the class's simple name as a string literal, so it survives shrinking. I need android.util.Log, which is part of the platform the file already builds on.

I weighed also checking each child's type. A view found under the right id but of the wrong class fails today with a raw ClassCastException from the generic findChildViewById. That would mean touching all nine lookups. It would spread the change across the whole bind body for a case that id conflicts in a single layout make rare. I leave it for now and keep the change to the failure reporting that already exists.

What stays the same: the lookup order, the first id reported, the prefix "Missing required view with ID: ", the exception types thrown on each path, and the return value on success. getRoot and the fields are untouched. The private constructor still only receives views that were all found.

A test should cover several cases. Binding a view that lacks exactly one required id should give the old message unchanged. Lacking two ids should give the first name followed by the also-missing list in array order. An id unknown to the resources should still produce a NullPointerException with the hex form. A FrameLayout root carrying all nine children should produce a ClassCastException naming android.widget.FrameLayout. Calling inflate with attachToParent true and a null parent should give a NullPointerException whose message mentions the parent. A final test should assert that the array of required ids equals the ids bind checks, in order.

For the success path nothing extra runs beyond the instanceof root check. The second pass and the naming helper are reached only after the block is left, the root check fails, or inflate is asked to attach to a null parent, so a good bind costs nothing more than before apart from that check. On failure the second pass does at most eight more child searches. That happens once, on a path that ends in an exception anyway.

@@ -8,6 +8,8 @@
  */
 package com.britevik.buyers.person.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import com.britevik.components.view.IconFontTextView;
 
 public final class FragmentEditTelephoneBinding implements ViewBinding {
+  /** Tag under which binding failures are logged before the matching exception is thrown. */
+  private static final String TAG = "FragmentEditTelephoneBinding";
+
+  /**
+   * Every id bind requires, in the order bind looks them up, so a failure report can list all
+   * absent views and not only the first one. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_clear_telephone_area,
+      R.id.btn_clear_telephone_country,
+      R.id.btn_clear_telephone_number,
+      R.id.edit_member_telephone_area,
+      R.id.edit_member_telephone_area_error,
+      R.id.edit_member_telephone_country,
+      R.id.edit_member_telephone_country_error,
+      R.id.edit_member_telephone_number,
+      R.id.edit_member_telephone_number_error
+  };
+
   /**
    * Root of the inflated tree as passed to bind, cast to LinearLayout; getRoot returns this same
    * instance.
@@ -97,8 +118,15 @@
     // while still returning the layout's own root rather than parent, so bind always receives that
     // root.
     View root = inflater.inflate(R.layout.fragment_edit_telephone, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it.
+    // When attachToParent is true, parent must be non-null, since addView is called on it; a null
+    // parent is reported with a message instead of the bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            .concat(describeResource(root, R.layout.fragment_edit_telephone));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -166,15 +194,68 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; the cast requires the layout root to be a
-      // LinearLayout, otherwise a ClassCastException is thrown here.
+      // Reached only when all nine lookups succeed; the layout root must be a LinearLayout,
+      // otherwise a ClassCastException naming the actual root class is logged and thrown here.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of "
+            + describeResource(rootView, R.layout.fragment_edit_telephone)
+            + " must be a LinearLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentEditTelephoneBinding((LinearLayout) rootView, areaClearButton,
           countryClearButton, numberClearButton, areaInput, areaError, countryInput, countryError,
           numberInput, numberError);
     }
     // Turns the numeric id into its resource name, in the form package:id/entry, so the exception
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message says which view the layout lacks; an id the resources cannot name falls back to hex.
+    String missingId = describeResource(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // bind stops at the first absent view, so the other required ids are checked here as well,
+    // letting one failure report every view the layout lacks.
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ").append(otherMissing).append(')');
+    }
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names a resource id in the form package:type/entry, or as 0x-prefixed hex when the view's
+   * resources do not know it, so a failure report never loses its cause to a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    String hex = "0x".concat(Integer.toHexString(resId));
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ".concat(hex), e);
+      return hex;
+    }
+  }
+
+  /**
+   * Lists, comma separated, the names of every required id other than firstMissing that rootView
+   * also lacks; empty when firstMissing is the only absent view.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeResource(rootView, requiredId));
+      }
+    }
+    return names.toString();
   }
 }
